The cursor fade-out helper spells out the same view states in several places. The "shown" state (opaque and VISIBLE) is written out separately in the reset path and in the listener that handles an interrupted fade. The "hidden" state is written out inside the end action. The ten-second idle delay and the one-second fade length are bare numbers inside the calls. Anyone who adjusts what "shown" or "hidden" means, or retunes the timing, has to find and change every copy, and a missed copy would leave the cursor stuck in a half state. Each state and each timing value should be defined once, with no change in behaviour.

The class drives one view, `mCursorView`, through two resting states. In the shown state the view has alpha 1.0 and visibility VISIBLE. In the hidden state it has alpha 0.0 and visibility GONE. `postFadeOut()` resets through `cancel()` and schedules `run()` on the handler after 10000 ms. `run()` starts a `ViewPropertyAnimator` towards alpha 0 over 1000 ms. When that animation completes, `FadeOutEndAction` sets the hidden state. If it is cancelled, the listener's `onAnimationCancel` puts the shown state back.

The weakness is that the shown state appears twice, written out in full each time. `cancel()` ends with `setAlpha(1.0f)` and `setVisibility(View.VISIBLE)`, and `onAnimationCancel` repeats the same pair. The two copies must stay identical. The whole point of the cancel listener is that an interrupted fade ends in exactly the state the reset path produces. If someone later adds a third property to the shown state, such as a scale or a translation, and updates only one copy, the two paths quietly diverge. The hidden state appears only once, but it sits inside the nested class, reached through the back-reference, away from the shown state it mirrors. That makes it easy to overlook when the pair of states is reconsidered.

The timing values have a similar problem. `10000L` and `1000L` appear as literals at the call sites. The class header and the method comments describe them in words ("ten seconds", "one-second"), but the code gives them no name. Retuning the idle delay means finding the literal inside `postDelayed`, and nothing ties the number to what it means.

My plan is to give each state a small private method on the outer class. `showCursor()` holds the opaque-and-VISIBLE pair and `hideCursor()` holds the transparent-and-GONE pair. `cancel()` and `onAnimationCancel` both call `showCursor()`, and `FadeOutEndAction.run()` calls `hideCursor()` through its `animation` field. The two literals become private static constants, `FADE_OUT_DELAY_MS` and `FADE_OUT_DURATION_MS`, each with a one-line comment.

The code suggests an alternative: drop `FadeOutEndAction` and pass a method reference to `withEndAction`. That would be shorter, but `FadeOutEndAction` is a package-visible nested class, and code elsewhere in the package might refer to it. Keeping the class and only changing its body is the conservative choice. Calling a private method of the outer class from the static nested class and from the anonymous listener is legal Java, so the helpers can stay private and the class's surface stays the same.

I also considered having `cancel()` lean on the listener, so that cancelling the animator would do the restore and the explicit restore could go. That would be wrong. When no fade is running (`mAnimator` is null, or the callback is still pending), nothing would restore the view. The comment on `cancel()` says exactly this: the explicit restore covers the case where no fade was running. So both call sites stay, and only what they call is shared. That comment remains true, because the restore is still explicit, just through `showCursor()`.

The calls happen in the same order as today. In `cancel()` the callback is removed first, then the animator is cancelled and nulled, then the view is restored. If a fade is in flight, `mAnimator.cancel()` fires `onAnimationCancel`, which calls `showCursor()`, and then `cancel()` calls `showCursor()` again. Setting the same alpha and visibility twice is idempotent, just as the current double restore is. `mAnimator` keeps its current lifecycle: `run()` sets it, `cancel()` clears it, and the end action leaves it set. The field comment still holds.

An example of the normal path: `postFadeOut()` at time 0 calls `showCursor()`, giving alpha 1.0 and VISIBLE, then posts `this` with a delay of `FADE_OUT_DELAY_MS`, which is 10000. At 10000 ms `run()` starts the fade with `FADE_OUT_DURATION_MS`, which is 1000. At 11000 ms the end action calls `hideCursor()`, giving alpha 0.0 and GONE. The current code reaches the same values at the same times with its inline literals and inline setters.

An example of the interrupted path: input arrives at 10500 ms, halfway through the fade, when alpha is around 0.5. The caller invokes `postFadeOut()`. Its `cancel()` removes any callback (there is none pending by then), cancels the animator, and the listener restores alpha 1.0 and VISIBLE. `cancel()` then sets the same state again, and a new 10000 ms countdown is posted. Today the same sequence runs with the setters written out in both places, so the outcome is the same: an opaque, visible cursor and a fresh countdown.

Edge cases are few. `withEndAction` is not called on cancellation, so `hideCursor()` cannot run after a cancel, and that stays true because the change does not touch how the end action is attached. The `withLayer()` and `setListener` chain keeps its order. The constants are `long` to match the `postDelayed` and `setDuration` parameters, so the types at the call sites do not change. The class header comment already describes the delay and duration in words that still match the constants, so it needs no change. The comments on `FadeOutEndAction` and inside the listener still describe what happens, because the states they describe are the ones the helpers set.

No public signature changes: the constructor, `cancel()`, `postFadeOut()` and `run()` keep their modifiers and parameters, and `FadeOutEndAction` keeps its name and constructor. The package-visible `mCursorView` field stays as it is, since code in the package may read it.

A test should pin the two resting states and the timing. With a controllable looper, one test calls `postFadeOut()`, advances 10000 ms plus the animation's 1000 ms, and checks alpha 0 and GONE. A second calls `postFadeOut()` again partway through the fade and checks alpha 1 and VISIBLE right away, then no hiding until a full new delay has passed. A third calls `cancel()` with nothing pending and checks that the view is still forced to opaque and VISIBLE after being set to some other state beforehand. These tests pass against the current code and should keep passing, which is the point of a refactor like this.

@@ -16,6 +16,12 @@
 import org.chromium.chrome.R;
 
 public final class JioCursorFadeOutAnimation implements Runnable {
+
+    /** Idle time without input before the cursor starts to fade. */
+    private static final long FADE_OUT_DELAY_MS = 10000L;
+
+    /** Length of the alpha animation from opaque to fully transparent. */
+    private static final long FADE_OUT_DURATION_MS = 1000L;
 
     final View mCursorView;
 
@@ -51,8 +57,7 @@
             mAnimator = null;
         }
 
-        mCursorView.setAlpha(1.0f);
-        mCursorView.setVisibility(View.VISIBLE);
+        showCursor();
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     public final void postFadeOut() {
         cancel();
-        mHandler.postDelayed(this, 10000L);
+        mHandler.postDelayed(this, FADE_OUT_DELAY_MS);
     }
 
     @Override
@@ -69,17 +74,34 @@
         mAnimator = mCursorView.animate()
                 .withLayer()
                 .alpha(0.0f)
-                .setDuration(1000L)
+                .setDuration(FADE_OUT_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     // withEndAction is skipped when the animation is cancelled, so this restore
                     // stops an interrupted fade from leaving the cursor half transparent.
                     @Override
                     public final void onAnimationCancel(Animator animation) {
-                        mCursorView.setAlpha(1.0f);
-                        mCursorView.setVisibility(View.VISIBLE);
+                        showCursor();
                     }
                 })
                 .withEndAction(new FadeOutEndAction(this));
+    }
+
+    /**
+     * The visible resting state: fully opaque and part of layout. Shared by the reset in cancel()
+     * and by an interrupted fade.
+     */
+    private void showCursor() {
+        mCursorView.setAlpha(1.0f);
+        mCursorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hidden resting state reached when a fade completes: fully transparent and GONE so the
+     * view also leaves layout.
+     */
+    private void hideCursor() {
+        mCursorView.setAlpha(0.0f);
+        mCursorView.setVisibility(View.GONE);
     }
 
     /**
@@ -96,9 +118,7 @@
 
         @Override
         public final void run() {
-            JioCursorFadeOutAnimation jioCursorFadeOutAnimation = this.animation;
-            jioCursorFadeOutAnimation.mCursorView.setAlpha(0.0f);
-            jioCursorFadeOutAnimation.mCursorView.setVisibility(View.GONE);
+            this.animation.hideCursor();
         }
     }
 }
